The color panel draws the individual bulbs only when the stored sub-mode carries a color for each of them. A color pick carries just one color and the bulbs it is meant for, so once such a pick is the stored sub-mode, the colors of all other bulbs are lost and the strip is not redrawn, not even when the panel is opened again. The strip should show the picked color on the chosen bulbs and keep the last known color on the rest. A sub-mode that does carry bulb colors should be shown exactly as today.

The redraw in applySubMode works from a single object, the stored subMode. It sends the display color to applyColorToSelected, with a fallback to ui_light_style_1 for black or 0, and then calls setBulbColors only if subMode.colors is non-null and non-empty. So the strip as a whole is described only by sub-modes that bring a full array. Anything else leaves that call out.

The sub-modes this panel builds itself are of the other sort. applyColor starts from a fresh SubModeColorV2, sets a color on it and assigns enabled from the enables it is given, and nothing there fills colors. If that sub-mode, or an equally sparse one, comes back through onModeSaved, the assignment to this.subMode replaces the previous object and the per-bulb colors it held go with it. Whether the save path really hands back the posted object or one completed from the device still has to be checked; the panel should cope with both.

Take four bulbs, all red at 0xFFFF0000, and a saved pick whose display color is 0xFF0000FF with enabled set to false, true, false, false and no colors. Today applyColorToSelected gets the blue and setBulbColors is never called. It probably looks right while the same view is on screen, because the old strip is still drawn there. After the view is built again, applySubMode has only the blue to work with and nothing about the three red bulbs. With the new behaviour the strip is red, blue, red, red in both situations.

The information needed is all present, just at different moments: the last full array gives the base, and the pick gives a color and the bulbs it touches. So I keep the known bulb colors in a field of the fragment and fold each saved sub-mode into it. A full array replaces what is known, while a pick paints its display color onto the enabled bulbs of a copy. applySubMode then draws the strip from that field instead of from subMode.colors.

One alternative is to fill colors on the sub-mode inside applyColor. I reject that because the object is posted inside a Mode, and an extra populated field could change what probably gets written to the light or saved. Writing the merged array back into the saved sub-mode has a similar flaw, since other holders of that object may read it. Painting the strip at the moment of the pick is tempting too, but it would show a color that may never be saved. Merging in onModeSaved keeps the panel tied to what has been stored.

The merge has to happen in onModeSaved and not in the drawing code. applySubMode returns at once when the view is not alive, so a merge placed there would miss any save that arrives in that state, and the next one would build on a stale strip. Done before the redraw, the merge runs regardless of the view, and the following view init finds the current result. The cast stays first, so a different ISubMode still throws ClassCastException before any state changes.

The black fallback needs care. Today a display color of 0 makes applyColorToSelected receive ui_light_style_1. If the merge painted the raw 0 onto the enabled bulbs, the setBulbColors call that follows could cover the fallback with black on those same bulbs. I therefore move the fallback test into one helper and use it for both calls, so a pick of 0 on the second bulb puts ui_light_style_1 in the second slot. Full arrays still go through untouched, black entries included, and setSelectedColorWithTem still gets the unconverted color.

There are cases where the old strip cannot be trusted. If a sub-mode has neither colors nor an enabled array, or its enabled array marks no bulb within the known length, I cannot tell which bulbs changed. Drawing the remembered strip then would overwrite whatever applyColorToSelected has just shown. In those cases the merge yields null and setBulbColors is skipped, which is what happens today for any sub-mode without colors. The price is that later picks have no base until a full array arrives, which I prefer to showing wrong colors.

Array handling has two details. The enabled array and the known colors may differ in length, so the loop runs to the smaller of the two and bulbs past the end keep their color. The known array is cloned before painting, because it can be the very array owned by an earlier sub-mode, or one already handed to setBulbColors. The field starts from the initial sub-mode through the same merge, so a default that brings colors is still drawn at view init. The no-argument construction in ColorUiModeV1 keeps working, as no constructor is introduced.

Tests should save a full array and then a pick, and check the array given to setBulbColors, both with a live view and with the view created afterwards. Two picks in a row on different bulbs should both be present. A pick of 0 should give the fallback color on the enabled bulbs only, a pick with no bulb enabled should not call setBulbColors, and the first sub-mode's colors array should be unchanged after all of this.

@@ -1,6 +1,8 @@
 /*
  * Color mode panel for the SubModeColorV2 format. applySubMode redraws from the stored sub-mode at
- * view init and after each onModeSaved, and skips work when the view is not alive. applyColor
+ * view init and after each onModeSaved, and skips work when the view is not alive. The bulb strip is
+ * drawn from bulbColors, which onModeSaved keeps current even when the saved sub-mode is a pick that
+ * names only one color and the bulbs it went to. applyColor
  * builds a fresh sub-mode, posts it inside a Mode on the EventBus, then records two usage counts.
  */
 package com.lanronia.dreamcolorlightv1.adjust.ui;
@@ -22,19 +24,17 @@
 
 public class ColorFragmentV1 extends AbsColorFragmentV3 {
     private SubModeColorV2 subMode = new SubModeColorV2();
+    // Color of each bulb as far as the saved sub-modes tell, or null while that is unknown.
+    private int[] bulbColors = mergeBulbColors(null, subMode);
 
     private void applySubMode() {
         if (!isViewAlive()) return;
         // Uses getDisplayColor rather than the raw color field, so the fallback and preset checks
         // below run on whatever that method returns.
         int color = subMode.getDisplayColor();
-        if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black))
-            applyColorToSelected(ResUtil.getColor(R.color.ui_light_style_1));
-        else
-            applyColorToSelected(color);
-        int[] colors = subMode.colors;
-        if (colors != null && colors.length > 0) {
-            setBulbColors(colors);
+        applyColorToSelected(toVisibleColor(color));
+        if (bulbColors != null) {
+            setBulbColors(bulbColors);
         }
         if (UtilColor.isPresetColor(color))
             setSelectedColorWithTem(UtilColor.getWhite(), color);
@@ -42,6 +42,38 @@
             setSelectedColorWithTem(color, 0);
         // Mode 1 means gradual is on; toggleGradual posts the opposite.
         setGradualSwitch(subMode.mode == 1);
+    }
+
+    // Black and 0 are drawn in the light style color instead.
+    private static int toVisibleColor(int color) {
+        if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black))
+            return ResUtil.getColor(R.color.ui_light_style_1);
+        return color;
+    }
+
+    /**
+     * Works out the bulb colors after a sub-mode is saved. A sub-mode with its own colors replaces
+     * everything known so far. One without them is treated as a pick: its display color goes onto
+     * the enabled bulbs and the others keep their color. Returns null when neither is possible.
+     */
+    private static int[] mergeBulbColors(int[] known, SubModeColorV2 saved) {
+        int[] colors = saved.colors;
+        if (colors != null && colors.length > 0) return colors;
+        boolean[] enabled = saved.enabled;
+        if (known == null || enabled == null) return null;
+        int pickColor = toVisibleColor(saved.getDisplayColor());
+        // Painted on a copy, since the known array may belong to an earlier sub-mode.
+        int[] merged = known.clone();
+        boolean painted = false;
+        int count = Math.min(merged.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            if (enabled[i]) {
+                merged[i] = pickColor;
+                painted = true;
+            }
+        }
+        // Without a bulb to paint, it is unclear what changed, so the old strip is dropped.
+        return painted ? merged : null;
     }
 
     @Override
@@ -54,6 +86,7 @@
         } else {
             subModeColor.setColor(color);
         }
+        // Only the picked bulbs are named here; mergeBulbColors fills in the rest once it is saved.
         subModeColor.enabled = enables;
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
@@ -82,7 +115,10 @@
     @Override
     protected void onModeSaved(ISubMode subMode) {
         // The cast requires a SubModeColorV2; any other ISubMode throws ClassCastException.
-        this.subMode = ((SubModeColorV2) subMode);
+        SubModeColorV2 saved = (SubModeColorV2) subMode;
+        // Merged even when the view is not alive, so that the next view init draws the right strip.
+        bulbColors = mergeBulbColors(bulbColors, saved);
+        this.subMode = saved;
         applySubMode();
     }
 
